Subclasses can only really ask for portrait. getDefaultOrientation() returns a Configuration orientation value, and onCreate passes that value straight to setRequestedOrientation, which expects an ActivityInfo screen orientation. The two sets of constants agree only for portrait. A screen that overrides it to landscape ends up following the user's rotation preference instead of being held in landscape. A screen that wants no forced orientation has no way to say so. We want landscape to mean landscape, and ORIENTATION_UNDEFINED to leave the orientation to the manifest and the user. Portrait screens should behave exactly as today.

In onCreate, when the API 26 translucent-window case does not apply, the code compares getResources().getConfiguration().orientation with getDefaultOrientation(). If they differ, it calls setRequestedOrientation(getDefaultOrientation()). The default is Configuration.ORIENTATION_PORTRAIT, and that value belongs to Configuration's constants. The comparison is therefore correct, because it compares like with like. The call is not: setRequestedOrientation takes an ActivityInfo.SCREEN_ORIENTATION_* value, and the two families share numbers without sharing meanings.

Portrait works only by coincidence, because ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_PORTRAIT are both 1. Take a subclass that returns Configuration.ORIENTATION_LANDSCAPE, which is 2, while the device is held upright. The comparison sees 1 against 2 and calls setRequestedOrientation(2). For ActivityInfo, 2 is SCREEN_ORIENTATION_USER, so the activity follows the user's rotation setting and stays upright. Now take a subclass that returns ORIENTATION_UNDEFINED, which is 0. The current orientation is always 1 or 2, so the comparison always differs and setRequestedOrientation(0) runs. That is SCREEN_ORIENTATION_LANDSCAPE, which locks the screen sideways, the opposite of "don't force anything". As a result, the only value a subclass can return safely today is portrait.

The feature I want is a working vocabulary for the hook: portrait, landscape, or undefined meaning no lock. I keep getDefaultOrientation() returning Configuration values, because the comparison against the current configuration needs them. I also want to keep the hook's public signature and meaning stable for subclasses, which probably rely on the portrait default. So I add a small private static mapping from a Configuration orientation to the ActivityInfo orientation that locks to it. PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT and LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE. Every other value maps to SCREEN_ORIENTATION_UNSPECIFIED. onCreate then uses the mapped value for the request and treats UNSPECIFIED as "request nothing".

One alternative the code suggests is to switch getDefaultOrientation() to ActivityInfo constants. That would silently change the meaning of every existing override and would also break the comparison with getConfiguration().orientation. Another alternative is a separate boolean hook for "don't lock". That adds a second knob when ORIENTATION_UNDEFINED already expresses the idea within the existing hook, so the mapping is the smaller and clearer choice.

The condition otherwise keeps its shape. A request is still made only when the current configuration differs from the default, so a portrait screen opened upright still makes no call, as before. The API 26 translucent branch is untouched and still clears the fixed orientation by reflection. Because the overridden setRequestedOrientation still drops requests on API 26 for translucent windows, the new path cannot get around that protection either. Deprecated ORIENTATION_SQUARE, or any unexpected value, falls into the default case and requests nothing. Today such a value would be passed through raw and land on some unrelated screen orientation.

The surrounding documentation also needs updating. The class header says orientation is forced to getDefaultOrientation(), and that is no longer the whole truth once undefined opts out. I reword it to say the activity is forced to the matching screen orientation unless the default is ORIENTATION_UNDEFINED. getDefaultOrientation() also gains a comment listing the three accepted values, so a subclass author knows what to return. Besides the two abstract methods, the reward popup subclass overrides only the transition and theme-color hooks, so it keeps the portrait default and sees no difference.

Worked examples under the new lines: the default portrait on an upright device maps to 1, the configuration matches, and nothing is requested, the same as today. Default portrait on a sideways device gives setRequestedOrientation(1), also the same as today. A landscape override on an upright device now requests 0, SCREEN_ORIENTATION_LANDSCAPE, instead of 2. An undefined override maps to UNSPECIFIED, so no request is made at all instead of a landscape lock.

A test should pin the mapping directly, checking that 1 gives 1, 2 gives 0, and 0 and 3 give -1. An activity-level test should check that a subclass returning ORIENTATION_UNDEFINED never reaches setRequestedOrientation from onCreate. It should also check that a landscape subclass on a portrait configuration requests SCREEN_ORIENTATION_LANDSCAPE. A third case should confirm that the portrait default on a portrait configuration still makes no request.

@@ -3,8 +3,9 @@
  * color, optionally suppresses the enter animation, runs the framework's onCreate, creates a weak
  * self-reference and a main-thread handler, settles screen orientation, inflates getLayoutResId()
  * and finally calls onSetup, so subclass setup sees the inflated views. Orientation is forced to
- * getDefaultOrientation() except on API 26 with a translucent or floating window; there the fixed
- * orientation is cleared by reflection and later orientation requests are dropped. onDestroy drops
+ * the screen orientation matching getDefaultOrientation(), unless that returns
+ * ORIENTATION_UNDEFINED, and except on API 26 with a translucent or floating window; there the
+ * fixed orientation is cleared by reflection and later orientation requests are dropped. onDestroy drops
  * pending handler work before the framework teardown.
  */
 package app.ui.base;
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * The orientation, as a Configuration.ORIENTATION_* value, that onCreate locks the activity
+     * to. ORIENTATION_PORTRAIT locks to portrait, ORIENTATION_LANDSCAPE locks to landscape, and
+     * ORIENTATION_UNDEFINED (or any other value) leaves the orientation to the manifest and user.
+     */
     public int getDefaultOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
     }
@@ -90,8 +96,13 @@
         // Android 8 透明主题不能设置或者修改activity方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
             clearFixedOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            setRequestedOrientation(getDefaultOrientation());
+        } else {
+            int defaultOrientation = getDefaultOrientation();
+            int screenOrientation = toScreenOrientation(defaultOrientation);
+            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && getResources().getConfiguration().orientation != defaultOrientation) {
+                setRequestedOrientation(screenOrientation);
+            }
         }
         setContentView(getLayoutResId());
         markStamp(-4451193031201613467L, true, 0.44527088727699715);
@@ -141,6 +152,21 @@
         return false;
     }
 
+    /**
+     * Maps a Configuration.ORIENTATION_* value to the ActivityInfo.SCREEN_ORIENTATION_* value that
+     * locks to it; anything else maps to SCREEN_ORIENTATION_UNSPECIFIED, meaning no lock.
+     */
+    private static int toScreenOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mainHandler != null) {
